The transfer detail screen can report a failed transfer as successful. The status is read only as an int, and the fallback is success. So if the status arrives as a text value, or is missing, the screen still says "交易成功". Every other field on this screen is read as a string, which makes a text status a likely case. In either situation the user is told something untrue about their money.

Wanted:
- A status given as an int or as a numeric text should both be honoured.
- A missing or unreadable status must never be shown as success.

Today `initView` fills the state line with `getIntent().getIntExtra("TRANSFER_STATUE", 1) == 1 ? "交易成功" : "交易失败"`. There are two ways this produces success without the caller ever saying so. First, when the extra is absent, the default of 1 is used. The comment above the line admits this: a record without the extra shows success. Second, `Bundle.getInt` does not fail when the stored value has another type. It catches the `ClassCastException`, logs a warning and returns the default. So an extra put as a `String` also falls back to 1 and reads as success.

The second path is not far-fetched here. Every other value this activity reads goes through `getStringExtra`: amount, time, order number, source and so on. The adapter that builds the intent probably copies these fields from a record model in the same way. Passing the status along as a string is therefore an easy slip for that caller, and nothing on screen would reveal it. A transfer whose status is "0" would be labelled a successful transaction. For a points-transfer screen that is the worst wrong answer available.

One fix would be to flip the default to something other than 1, so a missing extra reads as failure. That swaps one false claim for another: a record with no status would announce "交易失败". It also does nothing for the string case, because the string case still returns whatever default is chosen. Another option is to read the status with `getStringExtra` and parse it. That would break any caller that correctly puts an int today, because `getString` on an Integer value returns null. Neither option covers both shapes.

Instead, I read the raw value from the extras bundle and look at its type:
- A `Number` is taken as its `intValue()`.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else, or a string that does not parse, yields null, as does an absent extra or an intent with no extras at all.

A small private helper returns an `Integer` for this, and `initView` decides what to show. When the helper returns null, the state line is set to an empty string. This matches how every other field on this screen behaves when its extra is missing, since `setText(null)` already leaves them blank. I avoid inventing a new "unknown" label that would need wording and translation decisions. When a value is present, the existing rule stays: 1 is success, any other number is failure, with the same two texts. I name the success code with a private constant so the comparison no longer carries a bare 1 next to a removed default of 1.

Some worked examples:
- Status put as int 2: old line gives "交易失败", new line gives "交易失败".
- Status put as string "0": old line logs a type warning, falls back to 1 and shows "交易成功". New line parses 0 and shows "交易失败".
- Status put as string " 1 ": new line trims, parses 1 and shows "交易成功".
- No status extra: old line shows "交易成功", new line leaves the state empty.
- Status put as "abc": old line shows success, new line shows nothing.

A long value is narrowed by `intValue()`. For status codes that is harmless.

The getter is `Bundle.get`, which is typed `Object`. It is the only generic accessor that lets me inspect the stored type without triggering the silent fallback. It is deprecated on the newest platform levels but still works, and it needs no new import, because `Bundle` is already imported for `onCreate`. The `getExtras()` null check is needed because an intent started with no extras returns null there. The old `getIntExtra` handled that case internally.

Two comments become false and need mending. The one above the state line says the default is 1 and that a missing extra shows success; it has to describe the new behaviour. The class comment should also mention that the status may be an int or a numeric string and that without one the state stays blank, since it already documents what callers must supply. Nothing else in `initView` moves. I leave the odd key names, such as `TRANSFER_STATUE` and `TRANSFER_AMMOUNT`, untouched, because the adapter depends on them.

A test for this screen should launch the activity three ways and check the state text each time:
- with the status as a string "0", expecting the failure text;
- with it as int 1, expecting the success text;
- without the extra, expecting an empty state rather than the success text.

The existing job test, which steps into this activity, should keep passing. Whether it asserts on the success text for a record lacking a status still has to be checked. If it does, that assertion encodes the bug and should expect blank instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer record built entirely from intent extras, with no network calls, so the
  * caller must supply each key read in initView. The header back arrow is the only view given a
- * click listener, and clicking it finishes the screen.
+ * click listener, and clicking it finishes the screen. The "TRANSFER_STATUE" extra may be put as an
+ * int or as a numeric string; when it is missing or unreadable the state line is left blank rather
+ * than reported as a success.
  */
 package com.torleren.weijifen.integral.activity;
 
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecordDetailActivity extends Activity implements View.OnClickListener {
+
+    private static final int TRANSFER_STATUS_SUCCESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,38 @@
         source.setText(getIntent().getStringExtra("TRANSFER_FROM"));
         recordNumber.setText(getIntent().getStringExtra("TRANSFER_ORDER"));
         payMethod.setText(getIntent().getStringExtra("RECIPIENT_TYPE"));
-        // Status 1 reads as success and any other int as failure. The default is 1, so a record
-        // without this extra shows success.
-        recordState.setText(getIntent().getIntExtra("TRANSFER_STATUE", 1) == 1 ? "交易成功" : "交易失败");
+        // Status 1 reads as success and any other number as failure. A record without a readable
+        // status leaves the state blank instead of claiming success.
+        Integer status = readTransferStatus();
+        if (status == null) {
+            recordState.setText("");
+        } else {
+            recordState.setText(status == TRANSFER_STATUS_SUCCESS ? "交易成功" : "交易失败");
+        }
 
+    }
+
+    /**
+     * Reads the "TRANSFER_STATUE" extra whether it was put as a number or as a string. Returns
+     * null when the extra is absent or cannot be read as a whole number.
+     */
+    private Integer readTransferStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("TRANSFER_STATUE");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initHead() {
